After a reset, the battery panel shows "--" for both the percent and the estimated range. It keeps showing them when the next snapshot carries the same battery level as the one before it, so a car that stays at 80 percent can look unknown indefinitely. The first snapshot after a reset should always bring the percent, the range and the ring up to date. Later snapshots should still refresh only what changed. Please also rework the two unit texts, which format a number and its unit in nearly identical code, without changing how they look.

The panel decides what to refresh by comparing the two snapshots passed to updateData. The percent and range texts are set only when oldDbData.battery() differs from dbData.battery(), and the ring is redrawn only when the gears or the battery differ. That is sound as long as the panel already displays what oldDbData describes. After resetData it does not, because both texts have been overwritten with "--" while the snapshots know nothing about that.

A concrete case shows the fault. Suppose resetData receives a snapshot with battery 80, and updateData is then called with 80 in both the old and the new snapshot. The battery condition is false, so neither text setter runs, and the panel keeps reading "-- %" and "-- km". It stays that way until the battery reaches 79 or 81, which can take a long time in a parked car. The file comment says that the panel also starts with placeholder text after XML inflation, so a fresh screen has the same problem.

There is a second form of the same fault. If resetData is given a snapshot with battery 0 and the following updateData call has 80 on both sides, the ring and currentBatteryPercent stay at 0 as well. A later updateEstimatedMileage(1.37f) then multiplies 0 by the rate and shows "0 km". The common cause is that updateData trusts oldDbData to describe the display, and a reset breaks that assumption.

The panel therefore needs to know whether it is still showing reset placeholders, and it should ignore the comparison in that case. The information is already present: the battery text stores its last string in the TextView's tag, and that string is "--" exactly when the percent was last set by a reset. I would rather read that than add a separate boolean, because a boolean would have to be set in resetData and cleared in updateData, and it could drift away from what is on screen.

This is also the moment to deal with the two setters. setBatteryValue and setEstimatedMileage both check the tag, append a suffix, apply three spans to the end of the string and assign the text. They differ only in the TextView, the suffix, the relative size and the unit font. I fold them into a small private class, UnitText, with one instance for each text. The placeholder question then has a natural home in isPlaceholder, next to the code that writes the tag.

UnitText measures the spans from the length of the value instead of subtracting 2 or 3 from the total length. The suffix includes its leading space, so "80" with " %" gives spans over indexes 2 to 4, and "110" with " km" gives spans over 3 to 6. Those are the ranges that today's subtraction produces. The sizes 0.34f and 0.5f, the unit colour and the span flags carry over, so the rendered text looks the same.

The unit font is passed as a function that builds a CustomTypefaceSpan, not as a typeface. Each new SpannableString then gets its own span object, as it does now, and the demi italic font is still requested only when a range is formatted. It also means that UnitText does not have to state what type FontLoader.getFont returns. The number itself keeps the bold italic typeface, which the init block sets on both TextViews and which I leave alone.

In updateData, one value, batteryChanged, is true when the battery text is still a placeholder or when the two battery readings differ. The text branch uses it directly, and the ring branch uses it together with the gears comparison. For the first example, the new code shows "80 %", and with a rate of 1.37 it rounds 109.6 to "110 km". For the second, it also redraws the ring at 80 and stores 80 in currentBatteryPercent, so updateEstimatedMileage(1.37f) gives "110 km" instead of "0 km".

The check looks at the battery text and not at the range text for a reason. updateEstimatedMileage may run between a reset and the next snapshot, and it then replaces "--" with a number computed from the stored percent, which its comment describes as intended. The range text alone could therefore suggest that the panel is up to date while the percent still reads "--". Only resetData and updateData write the battery text, so it is the reliable signal.

I considered having resetData write the real percent and range immediately, which would also avoid stuck placeholders. That would remove the "--" state, which the panel shows deliberately until live data arrives. I also considered dropping the old snapshot and comparing against stored values only, but updateData takes two snapshots and its callers should not have to change. The panel is a field of the main activity's view binding, looked up by id, so its public methods keep their signatures.

Once one snapshot has replaced the placeholders, isPlaceholder is false and the comparison behaves as it does today. A snapshot that changes neither gears nor battery touches nothing, and a change of gears alone redraws only the ring. The first call after a reset may redraw the ring with the values that the reset has just drawn, which costs one repeated updateState call. I expect that to be harmless, though it is worth checking that the ring does not restart an animation.

One consequence needs attention. Any snapshot that arrives after a reset now fills in the texts, even if only some unrelated reading in it changed. That is the requested outcome, but if a caller resets the panel on disconnect and then still forwards an old snapshot, the placeholders would disappear at once. Whether that sequence occurs has to be checked where the panel is driven. A panel built in code and never reset has no "--" in the tag, so it keeps the plain comparison.

A test should reset the panel with battery 80, pass two snapshots that both have 80, and expect "80 %" along with a range computed from the provider's rate. A variant should reset with 0 before the same call and then check the result of updateEstimatedMileage. Another should call updateEstimatedMileage between the reset and the snapshot and expect the percent to be filled in all the same. A last one should check the span boundaries for "80 %" and "110 km", because those now come from shared code.

@@ -1,9 +1,10 @@
 /*
  * Shows battery percent, estimated range and a gear-coloured battery ring in one panel, driven by
  * successive DashboardData snapshots. updateData compares the previous and new snapshot and
- * refreshes only the parts whose inputs changed. Range is percent times a per-percent mileage;
+ * refreshes only the parts whose inputs changed; the first snapshot after a reset refreshes all of
+ * them. Range is percent times a per-percent mileage;
  * currentBatteryPercent is kept so updateEstimatedMileage can recompute range when only the rate
- * changes. Each text setter caches its last string in the TextView's tag and skips identical
+ * changes. Each UnitText caches its last string in its TextView's tag and skips identical
  * values. After XML inflation the panel starts with placeholder text and a ring drawn from the
  * provider's current data.
  */
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui2.FontLoader
 import com.vallaren.cloud.R
 import com.vallaren.cloud.databinding.DashboardBatteryDbViewBinding
@@ -33,60 +35,27 @@
         LayoutInflater.from(context).inflate(R.layout.dashboard_battery_db_view, this)
     )
     private var currentBatteryPercent = 0
-
-    /**
-     * Builds "<value> %": the last two characters, space and percent sign, are shrunk to 34%,
-     * tinted with the unit colour and set in the default typeface, while the number keeps the bold
-     * italic font from init; for "80" the spans cover indexes 2 to 4.
-     */
-    private fun setBatteryValue(battery: String) {
-        // The tag holds the last shown string, so repeating a value, "--" included, skips
-        // rebuilding the spans.
-        if (binding.batteryLevelTv.tag == battery) return
-        binding.batteryLevelTv.tag = battery
-
-        val totalStr = "$battery %"
-        val finalText = SpannableString(totalStr)
-        finalText.setSpan(RelativeSizeSpan(0.34f), totalStr.length - 2, totalStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        finalText.setSpan(ForegroundColorSpan(ViewUtils.getUnitTextColor()), totalStr.length - 2, totalStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        finalText.setSpan(
-            CustomTypefaceSpan(Typeface.DEFAULT),
-            totalStr.length - 2,
-            totalStr.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.batteryLevelTv.text = finalText
-    }
-
-    /**
-     * Same scheme with a " km" suffix: the last three characters get half size, the unit colour
-     * and the demi italic font; for "110 km" the spans cover indexes 3 to 6.
-     */
-    private fun setEstimatedMileage(estimatedMileage: String) {
-        if (binding.estimatedMileageTv.tag == estimatedMileage) return
-        binding.estimatedMileageTv.tag = estimatedMileage
-
-        val totalStr = "$estimatedMileage km"
-        val finalText = SpannableString(totalStr)
-        finalText.setSpan(RelativeSizeSpan(0.5f), totalStr.length - 3, totalStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        finalText.setSpan(ForegroundColorSpan(ViewUtils.getUnitTextColor()), totalStr.length - 3, totalStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        finalText.setSpan(CustomTypefaceSpan(FontLoader.getFont(context, R.font.avenir_next_lt_pro_demi_it)), totalStr.length - 3, totalStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.estimatedMileageTv.text = finalText
+    private val batteryText = UnitText(binding.batteryLevelTv, " %", 0.34f) { CustomTypefaceSpan(Typeface.DEFAULT) }
+    private val mileageText = UnitText(binding.estimatedMileageTv, " km", 0.5f) {
+        CustomTypefaceSpan(FontLoader.getFont(context, R.font.avenir_next_lt_pro_demi_it))
     }
 
     fun updateData(oldDbData: DashboardData, dbData: DashboardData) {
+        // After a reset the panel does not show what oldDbData describes, so the comparison is
+        // ignored until one snapshot has replaced the placeholder.
+        val batteryChanged = batteryText.isPlaceholder || oldDbData.battery() != dbData.battery()
         // The ring depends on both gear and battery, so it redraws when either changes, while the
         // text below changes only with battery.
-        if (oldDbData.gears() != dbData.gears() || oldDbData.battery() != dbData.battery()) {
+        if (batteryChanged || oldDbData.gears() != dbData.gears()) {
             // 展示电池电量
             binding.batteryDashboard.updateState(dbData.gears(), dbData.battery())
         }
-        if (oldDbData.battery() != dbData.battery()) {
+        if (batteryChanged) {
             currentBatteryPercent = dbData.battery()
-            setBatteryValue(dbData.battery().toString())
+            batteryText.show(dbData.battery().toString())
             // Rounded to whole kilometres, e.g. 80 percent at 1.37 km per percent is 109.6, shown
             // as "110 km".
-            setEstimatedMileage((dbData.battery() * DashboardDataProvider.getMileagePerPercent()).roundToInt().toString())
+            mileageText.show((dbData.battery() * DashboardDataProvider.getMileagePerPercent()).roundToInt().toString())
         }
     }
 
@@ -95,7 +64,7 @@
      * while the text still reads "--".
      */
     fun updateEstimatedMileage(estimateMileage: Float) {
-        setEstimatedMileage((currentBatteryPercent * estimateMileage).roundToInt().toString())
+        mileageText.show((currentBatteryPercent * estimateMileage).roundToInt().toString())
     }
 
     /**
@@ -103,8 +72,8 @@
      * range update can show a number.
      */
     fun resetData(dbData: DashboardData) {
-        setBatteryValue("--")
-        setEstimatedMileage("--")
+        batteryText.show(PLACEHOLDER)
+        mileageText.show(PLACEHOLDER)
         currentBatteryPercent = dbData.battery()
         binding.batteryDashboard.updateState(dbData.gears(), dbData.battery())
     }
@@ -121,4 +90,30 @@
         binding.estimatedMileageTv.typeface = typeface
         tag = false
     }
+
+    /**
+     * A number followed by a shrunk, tinted unit in its own font. The suffix includes the space, so
+     * the spans cover indexes 2 to 4 of "80 %" and 3 to 6 of "110 km".
+     */
+    private class UnitText(private val view: TextView, private val suffix: String, private val unitScale: Float, private val unitFontSpan: () -> CustomTypefaceSpan) {
+
+        val isPlaceholder get() = view.tag == PLACEHOLDER
+
+        fun show(value: String) {
+            // The tag holds the last shown string, so repeating a value, "--" included, skips
+            // rebuilding the spans.
+            if (view.tag == value) return
+            view.tag = value
+
+            val finalText = SpannableString(value + suffix)
+            finalText.setSpan(RelativeSizeSpan(unitScale), value.length, finalText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            finalText.setSpan(ForegroundColorSpan(ViewUtils.getUnitTextColor()), value.length, finalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            finalText.setSpan(unitFontSpan(), value.length, finalText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            view.text = finalText
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "--"
+    }
 }
